The splash screen tests repeat the same steps in nearly every case. The "FirstTime" key is typed out four times. Building and fully starting the splash is spelled the same way three times. The check that MainActivity shows the login fragment, and the check that the first-launch flag was cleared, are each copied twice. A typo in the key or the fragment tag in one copy would quietly make that test check something different. I want each of these steps stated once and named after what it means, so every test reads as its scenario. No check may be dropped or weakened.

Every test in this class follows the same pattern. It puts the preferences into a known state, drives `ActivitySplash`, hands the splash to `Host.next` to get the screen it started, and then asserts on that screen or on the preferences. Each of those steps is written inline, and the repeated pieces are long.

`shared.saveBooleanToShared("FirstTime", false)` opens both later-launch tests. `Robolectric.buildActivity(ActivitySplash.class).setup().get()` appears in three tests. The login assertion is copied word for word into two tests: it fetches the fragment tagged "FRAGMENT_LOGIN" from `getSupportFragmentManager()` and checks that it is a `FragmentLogin`. The check `assertFalse(shared.getBooleanFromShared("FirstTime", true))` is also copied into both first-launch tests.

The real weakness is the string literals. The "FirstTime" key appears four times. If one copy were misspelled, say in the later-launch setup, nothing would fail loudly. The splash would read the real key with its default of true and take the first-launch path. The test would then probably still reach MainActivity and could pass while checking the wrong flow. One definition of the key removes that risk.

I will add a private constant for the key. The read and the writes then always agree, and the class header comment's mention of the "FirstTime" preference stays accurate. Four small private helpers go after `setUp`, where they can use the `shared` field. One saves the flag as false to mark a later launch. One builds the splash through `setup()` and returns it. One asserts that the first-time flag has been cleared. One asserts that a given `MainActivity` shows the login fragment. The helpers that touch preferences are instance methods because they need `shared`. The other two can be static.

I considered one bigger helper that builds the splash and returns `Host.next(...)` directly. The back-press test rules that out. It needs the splash itself, because it calls `onBackPressed`, checks `isFinishing`, and reads `getNextStartedActivity` from the shadow. It must not go through `Host.next`, since that test expects no next activity at all. So the launch helper stops at the splash, and the two tests that want MainActivity still wrap it in `Host.next` themselves.

The first-launch success test also cannot use the launch helper. It calls `create()` on its own so it can check that `R.id.setupmessage` is `View.VISIBLE` before `start().resume()` runs the rest. That test keeps its controller code as it is. Only its two closing assertions move onto the shared helpers.

Nothing each test asserts changes. The later-launch test still saves false, launches, and asserts that the login fragment is present. The back-press test still saves false, builds the splash, presses back, idles the main looper for four seconds, and asserts `isFinishing()` and a null next activity. The first-launch test still checks the cleared flag, then the absence of a toast, then the login fragment, in that order. The network-off test still calls `Host.networkOff()`, launches, compares the toast text against "Verifique sua conexão com a internet.", and asserts the cleared flag. The assertion calls inside the helpers are the same calls as before, so failures still come from `assertTrue` and `assertFalse` as they do now.

Take the later-launch case as an example. Today the test writes false under "FirstTime", builds the splash, and checks the fragment with a string it types itself. Afterwards `markLaterLaunch()` writes false under the same key through the constant. `launchSplash()` returns the same resumed splash, and `assertShowsLogin(main)` looks up the same "FRAGMENT_LOGIN" tag. The stored value and the fragment looked up are identical.

The network-off case works the same way. Before, `getBooleanFromShared("FirstTime", true)` is read after `Host.next`. Afterwards `assertFirstTimeCleared()` reads the same key with the same default of true, so an uncleared flag still yields true and fails the test. The comment above it about the flag being cleared even without a server stays true, because the line it describes keeps that meaning.

Since everything new is private and the class has no callers outside the test runner, nothing else in the program is affected. The one thing to watch is that JUnit only runs methods marked `@Test` as tests. Private helpers without the annotation are ignored by the runner. Later tests, such as one for a back press during a first launch, can then be written from these building blocks without copying the key or the fragment tag again.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySplashTest {
 
+    // Preference key the splash reads, with a default of true, to tell a first launch apart.
+    private static final String FIRST_TIME = "FirstTime";
+
     private SharedUtils shared;
 
     @Before
@@ -41,21 +44,41 @@
         shared = new SharedUtils(RuntimeEnvironment.getApplication());
     }
 
+    /** Saves the first-time flag as false, so the next splash takes the later-launch path. */
+    private void markLaterLaunch() {
+        shared.saveBooleanToShared(FIRST_TIME, false);
+    }
+
+    /** Builds the splash through create, start and resume, and returns it. */
+    private static ActivitySplash launchSplash() {
+        return Robolectric.buildActivity(ActivitySplash.class).setup().get();
+    }
+
+    /** Checks that the splash cleared the first-time flag. */
+    private void assertFirstTimeCleared() {
+        assertFalse(shared.getBooleanFromShared(FIRST_TIME, true));
+    }
+
+    /** Checks that the given MainActivity shows the login fragment. */
+    private static void assertShowsLogin(MainActivity main) {
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_LOGIN") instanceof FragmentLogin);
+    }
+
     @Test
     public void laterLaunchOpensMainActivityWithLogin() {
         // Saving false first makes this a later launch, which skips the setup and should go
         // straight to MainActivity showing the login fragment.
-        shared.saveBooleanToShared("FirstTime", false);
+        markLaterLaunch();
 
-        MainActivity main = Host.next(Robolectric.buildActivity(ActivitySplash.class).setup().get());
+        MainActivity main = Host.next(launchSplash());
 
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_LOGIN") instanceof FragmentLogin);
+        assertShowsLogin(main);
     }
 
     @Test
     public void backDuringTheWaitOfALaterLaunchOpensNothing() {
-        shared.saveBooleanToShared("FirstTime", false);
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        markLaterLaunch();
+        ActivitySplash splash = launchSplash();
 
         splash.onBackPressed();
         // Advancing the clock four seconds lets any pending delayed start run, so a null next
@@ -75,21 +98,21 @@
 
         MainActivity main = Host.next(splash.start().resume().get());
 
-        assertFalse(shared.getBooleanFromShared("FirstTime", true));
+        assertFirstTimeCleared();
         // No toast means the server was reached, unlike the network-off case below.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_LOGIN") instanceof FragmentLogin);
+        assertShowsLogin(main);
     }
 
     @Test
     public void firstLaunchWithoutNetworkShowsItsToastAndStillOpensMainActivity() {
         Host.networkOff();
 
-        Host.next(Robolectric.buildActivity(ActivitySplash.class).setup().get());
+        Host.next(launchSplash());
 
         assertEquals("Verifique sua conexão com a internet.", ShadowToast.getTextOfLatestToast());
         // FirstTime is cleared even when the server could not be reached, so the next launch takes
         // the later-launch path.
-        assertFalse(shared.getBooleanFromShared("FirstTime", true));
+        assertFirstTimeCleared();
     }
 }
